The sign-in screen has no way to show which providers are currently signed in. The status text views under the results stay empty, the button with id o_button_8 is wired to the click handler but does nothing, and o_button_9 is not wired at all. QQ logout also leaves the stored QQ session values in place. We want these spare views and buttons used: a status panel showing the QQ, Weibo and WeChat state, a refresh on demand, and one button that signs out of every provider at once. This makes testing the three flows much easier.

The activity creates the three SDK entry points in onCreate and dispatches clicks in a single switch in onClick. Beyond the buttons it uses, it looks up more views: extraButton8 gets the activity as its click listener, but the switch has no case for R.id.o_button_8, so a tap falls to the default branch. extraButton9 is found but never given a listener. resultTextView3, resultTextView4 and resultTextView5 are assigned and never written. The layout already has room for a status area and two more actions. The code just never fills them.

The session state this screen relies on is also hard to see. The QQ values qqOpenId, qqAccessToken and qqExpireTime are package-visible fields. The Weibo token weiboAccessToken is package-visible too, and the comment on o_button_5 explains that it must be set and carry a numeric uid before the user-info button works. Nothing on screen says whether those preconditions hold. A tester has to press o_button_5 and watch it throw to find out the token is missing or the uid is not digits.

My plan is a status method, updateSessionStatus, that writes one line per provider into the three spare text views. resultTextView3 gets the QQ line, resultTextView4 the Weibo line and resultTextView5 the WeChat line. I make it package-visible rather than private. The result listeners already receive the activity, so they can probably call it once they store a session. I will not change the listeners now. Until they call it, o_button_8 acts as the manual refresh, and that case does nothing but call updateSessionStatus.

For QQ, the line says "QQ: not signed in" when either qqOpenId or qqAccessToken is null. Otherwise it shows the open id and the raw qqExpireTime value in parentheses. I deliberately do not turn qqExpireTime into a remaining duration. Nothing in this class says whether it holds seconds, milliseconds or an absolute time, and a wrong conversion would be worse than showing the stored number.

For Weibo, the line reads the uid from weiboAccessToken when the token is not null. A null or zero-length uid counts as not signed in. That covers both the initial null field and the empty token that o_button_6 installs, whose uid is probably empty. A uid that is present but not all digits gets a line saying it cannot be used to load user info. That matches the Long.parseLong precondition the o_button_5 comment spells out. Otherwise the line shows the uid. For example, with a token whose getUid() returns "1234567", today nothing is shown. After the change resultTextView4 reads "Weibo: signed in as uid 1234567". With a uid of "abc", today the only signal is a NumberFormatException on o_button_5. After the change the status line warns about it before the button is pressed.

The digit check loops with Character.isDigit and rejects an empty string. It is slightly stricter than Long.parseLong, which also accepts a leading sign, and a digit string too long for a long would still pass and then overflow in parseLong. Weibo uids are plain positive numbers, so I accept both gaps rather than copy parseLong's full grammar into a status label.

For WeChat, the activity gets no response back through this class, so the honest thing to show is what it did. That is how many auth requests were handed to the WeChat app, and with which state string. I lift the "wechat_sdk_demo_test" literal into a constant, WECHAT_AUTH_STATE, with the same value, so the request and the status line cannot drift apart. The value itself must not change, because the response side probably compares it. The counter only increases when wechatApi.sendReq reports that the request was sent, so a missing WeChat app does not inflate it.

While I am in the o_button_7 case I have to fix its missing break. Today it falls through to "default : break;", which is harmless. Once o_button_8 and o_button_9 cases follow it, the fall-through would run the next case too, so a WeChat tap would also refresh or even sign out. The new break is required, not cosmetic. The case now sends, counts and refreshes the panel.

The sign-out-everything action goes on o_button_9, which means adding extraButton9.setOnClickListener(this) in onCreate. signOutEverywhere calls tencentInstance.logout(this) and clears the QQ fields. It replaces weiboAccessToken with a fresh empty Oauth2AccessToken, exactly as o_button_6 does, so, like that button, it makes no call to the Weibo server. It also resets the WeChat request count, empties authResultView and infoResultView, and refreshes the status. WeChat has no client-side session here to end, so resetting the counter is all that applies to it.

The single-provider logout buttons need attention too, or the panel would lie after them. o_button_2 today calls tencentInstance.logout and leaves qqOpenId, qqAccessToken and qqExpireTime untouched. The status would keep showing a signed-in QQ user after logout. I add a small clearQQSession helper that nulls the two strings and zeroes the expiry. o_button_2 and signOutEverywhere both use it, and then refresh. o_button_6 keeps its behaviour and gains only the refresh call. Because this class now writes the QQ fields, the comment claiming they are "not written anywhere in this class" becomes false. I rewrite it to say the class only clears them, on QQ logout and on full sign-out.

onCreate ends with a call to updateSessionStatus, so the panel shows "not signed in" for QQ and Weibo and zero WeChat requests from the start instead of three blank views. All views are assigned by that point, so the method's setText calls are safe there.

I considered keeping the status text inside each click branch instead of a shared method. That would repeat the same three lines in five places and leave nothing the listeners could call, so one method is clearly better. I also considered persisting sessions across restarts. That needs SDK calls this class does not make today and belongs in a separate change.

A test should pin down several behaviours. A WeChat tap no longer runs any later case. o_button_2 leaves qqOpenId and qqAccessToken null and the QQ line reading "QQ: not signed in". o_button_6 and o_button_9 both give "Weibo: not signed in". A token with uid "12a" produces the cannot-be-used wording. o_button_9 resets the WeChat count to 0 and empties both result views.

@@ -44,12 +44,22 @@
     private WeiboUserLoader weiboUserLoader;
 
     /**
-     * QQ session values, package-visible and not written anywhere in this class.
+     * QQ session values, package-visible. This class only clears them, on QQ logout and on
+     * signing out of every provider.
      */
     String qqOpenId;
     String qqAccessToken;
     long qqExpireTime;
     private com.tencent.mm.sdk.openapi.IWXAPI wechatApi;
+    /**
+     * State sent with every WeChat auth request; the auth response carries it back unchanged.
+     */
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_demo_test";
+    /**
+     * WeChat auth requests handed to the WeChat app since the screen was created or since the
+     * last full sign-out.
+     */
+    private int wechatAuthRequests;
 
 
     @Override
@@ -77,6 +87,8 @@
                 break;
             case R.id.o_button_2:
                 tencentInstance.logout(this);
+                clearQQSession();
+                updateSessionStatus();
                 break;
             case R.id.o_button_4:
                 weiboSsoHandler.authorize(new WeiboAuthCallback(this));
@@ -93,6 +105,7 @@
                 // no call to the Weibo server is made here.
                 weiboAccessToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
                 authResultView.setText("");
+                updateSessionStatus();
                 break;
             case R.id.o_button_7:
                 // snsapi_userinfo asks WeChat for permission to read the user's profile, and the
@@ -100,9 +113,20 @@
                 // matched to this request.
                 com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wechatApi.sendReq(req);
-
+                req.state = WECHAT_AUTH_STATE;
+                if (wechatApi.sendReq(req)) {
+                    wechatAuthRequests++;
+                }
+                updateSessionStatus();
+                break;
+            case R.id.o_button_8:
+                // Refreshes the status panel on demand, for example after a listener has stored a
+                // new QQ or Weibo session.
+                updateSessionStatus();
+                break;
+            case R.id.o_button_9:
+                signOutEverywhere();
+                break;
             default : break;
         }
     }
@@ -128,6 +152,7 @@
         extraButton8 = (Button) findViewById(R.id.o_button_8);
         extraButton8.setOnClickListener(this);
         extraButton9 = (Button) findViewById(R.id.o_button_9);
+        extraButton9.setOnClickListener(this);
         authResultView = (TextView) findViewById(R.id.o_text_1);
         infoResultView = (TextView) findViewById(R.id.o_text_2);
         resultTextView3 = (TextView) findViewById(R.id.o_text_3);
@@ -140,5 +165,63 @@
         weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "", "");
         weiboSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, weiboAuthInfo);
         wechatApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        updateSessionStatus();
+    }
+
+    /**
+     * Forgets the QQ session values held by this activity.
+     */
+    private void clearQQSession() {
+        qqOpenId = null;
+        qqAccessToken = null;
+        qqExpireTime = 0;
+    }
+
+    /**
+     * Writes one status line per provider: QQ into o_text_3, Weibo into o_text_4 and WeChat into
+     * o_text_5. Package-visible so that result listeners can refresh the panel.
+     */
+    void updateSessionStatus() {
+        if (qqOpenId == null || qqAccessToken == null) {
+            resultTextView3.setText("QQ: not signed in");
+        } else {
+            resultTextView3.setText("QQ: signed in as " + qqOpenId + " (expiry " + qqExpireTime + ")");
+        }
+        String weiboUid = weiboAccessToken == null ? null : weiboAccessToken.getUid();
+        if (weiboUid == null || weiboUid.length() == 0) {
+            resultTextView4.setText("Weibo: not signed in");
+        } else if (!isDigitsOnly(weiboUid)) {
+            // o_button_5 passes the uid to Long.parseLong, so a uid like this cannot load user info.
+            resultTextView4.setText("Weibo: signed in, uid " + weiboUid + " cannot be used to load user info");
+        } else {
+            resultTextView4.setText("Weibo: signed in as uid " + weiboUid);
+        }
+        resultTextView5.setText("WeChat: " + wechatAuthRequests + " auth request(s) sent with state " + WECHAT_AUTH_STATE);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signs out of QQ, drops the Weibo token the same way o_button_6 does (no call to the Weibo
+     * server is made), resets the WeChat request count and clears both result views.
+     */
+    private void signOutEverywhere() {
+        tencentInstance.logout(this);
+        clearQQSession();
+        weiboAccessToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
+        wechatAuthRequests = 0;
+        authResultView.setText("");
+        infoResultView.setText("");
+        updateSessionStatus();
     }
 }
